The three rings on the ring-dots face are always drawn in faint white, while each of the three dots already has a color the user can pick in the editor. On a face where the dots are tinted, the white rings cannot be matched to them. Users should be able to choose a ring color too, from the same editor as the dot colors. The rings should keep their inner-to-outer fading, stay white in ambient mode, and stay white for anyone whose saved colors predate the option, so nothing changes until a color is picked.

Today drawFace strokes the three concentric rings with a fixed color. Each ring gets ColorMath.withAlpha(-1, n), with n set to 75 for the inner ring, 50 for the middle ring and 25 for the outer ring. -1 is opaque white, so the rings are always white and only their transparency differs. The dots work differently. Their colors come from this.preference under keys 1, 2 and 3. createDefaultColors seeds those keys, and createDefaultSettings lists one ValueRule per key, so the editor can offer them. The rings are the only colored element on the face that is not part of that system.

The gap is that the rings cannot be restyled. A face with teal and red dots still has white rings around them. The natural place for a ring color is the same color table, under the next free key, 4. That way the editor shows it alongside the dot colors with no new mechanism. I add key 4 to createDefaultColors with #FFFFFF, which is the same int as the -1 used now, and a matching ValueRule entry to createDefaultSettings. Both method comments need mending: one says drawFace uses keys 1 to 3, the other says there is one entry per color key. The header comment that names keys 1 to 3 needs the same fix.

I considered adding ring color as a per-zone preference in createDefaultPrefs instead. That would not fit. Those entries belong to the touch zones 100 to 103, and drawFace never reads them for colors; it throws if activeOverrides holds anything for those zones. The face-level color table is where drawFace already looks, so key 4 belongs there.

The main edge case is preferences saved before key 4 existed. drawFace reads the dot colors with prefs.getColor(n, null).getColor(), which relies on the key being present. Doing the same for key 4 would throw for anyone whose stored colors only hold keys 1 to 3. I put the lookup in a small private helper. It fetches getColor(4, null) and falls back to -1 when the result is null. Old preferences then draw exactly what they draw today, and the stored format is unchanged: key 4 is simply an extra entry.

The second decision is ambient mode. The dots pass through toDisplayColor, but the rings never have. I do not want the ring tint to depend on what toDisplayColor probably does in low-power mode. Ambient drawing already strips the face down by dropping the second dot, halving the stroke and pulling the rings in by 5. Keeping the rings plain white there fits that. So the helper returns -1 whenever this.ambient is set, and the chosen color only applies outside ambient mode.

The alpha levels stay as they are. I pass the resolved ring color through ColorMath.withAlpha with the same 75, 50 and 25, and probably withAlpha replaces the alpha of whatever it gets. A fully opaque user color therefore fades the same way white does now. I compute the ring color once, before the three drawCircle calls, rather than looking it up three times. The stroke width, the Paint.Style.STROKE setup and the radii stay as they are.

Take the default case outside ambient mode first. Today the inner ring is drawn with withAlpha(-1, 75). Afterwards the helper finds key 4 holding #FFFFFF, which is -1, so the inner ring is again withAlpha(-1, 75), the middle ring withAlpha(-1, 50) and the outer ring withAlpha(-1, 25). The output is identical. Now suppose the user sets key 4 to #76AEA1, the minute-dot teal. Outside ambient the rings become withAlpha of that teal at 75, 50 and 25. In ambient mode the helper returns -1 and the rings go back to white at the same alphas. With an old preference that lacks key 4, the helper gets null and returns -1 in both modes.

The dot drawing is not touched. The hour, minute and second dots still read keys 1, 2 and 3 through toDisplayColor. Their angles, ring radii and sizes width / 3, width / 4.5 and width / 7.5 are unchanged, as is the rule that the second dot is skipped in ambient mode. FaceRegistry constructs the face with the same four arguments as before, and the constructor does not change.

The ticker logic in setAmbient and the touch zones are unrelated to ring color and stay as they are. No new import is needed: ColorPref and Color are already imported, and the helper only uses Preference.getColor, ColorPref.getColor and the ambient flag, all of which the file already uses the same way.

A test should check four things. createDefaultColors returns key 4 as #FFFFFF. createDefaultSettings holds entries for keys 1 to 4. drawFace does not throw when the preference has only keys 1 to 3. Ring strokes use the chosen color outside ambient mode and white inside it. The easiest check for the last point is to capture the colors passed to drawCircle on a mock Canvas, both for a preference with key 4 set to a non-white color and with ambient toggled.

@@ -3,8 +3,9 @@
  * minute and, outside ambient mode, the second. It also supplies the editor data for the face.
  * Touch zones 100 to 103 come with rule sets keyed by setting number, and createDefaultPrefs gives
  * each zone starting values under the same keys. Color keys 1 to 3 from createDefaultColors are
- * the ones drawFace reads for the three dots and the ones createDefaultSettings lists. Entering or
- * leaving ambient mode also passes a display state to the ticker.
+ * the ones drawFace reads for the three dots, and key 4 tints the three rings outside ambient mode.
+ * createDefaultSettings lists all four keys, and preferences saved without key 4 keep white rings.
+ * Entering or leaving ambient mode also passes a display state to the ticker.
  */
 package faces;
 
@@ -113,20 +114,23 @@
     public final Preference createDefaultColors() {
         Preference preference = new Preference();
         // drawFace uses key 1 for the hour dot, key 2 for the minute dot and key 3 for the second
-        // dot.
+        // dot. Key 4 is the ring color; white matches the rings drawn before it was configurable.
         preference.putColor(1, new ColorPref(Color.parseColor("#CA5353"), 0));
         preference.putColor(2, new ColorPref(Color.parseColor("#76AEA1"), 0));
         preference.putColor(3, new ColorPref(Color.parseColor("#9E9E9E"), 0));
+        preference.putColor(4, new ColorPref(Color.parseColor("#FFFFFF"), 0));
         return preference;
     }
 
     @Override
     public final RecyclerUpdater createDefaultSettings() {
         RecyclerUpdater settings = new RecyclerUpdater();
-        // One entry for each color key that createDefaultColors defines.
+        // One entry for each color key that createDefaultColors defines: the three dots and the
+        // rings.
         settings.putEntry(1, new ValueRule());
         settings.putEntry(2, new ValueRule());
         settings.putEntry(3, new ValueRule());
+        settings.putEntry(4, new ValueRule());
         return settings;
     }
 
@@ -170,12 +174,14 @@
         Paint paint = this.paint;
         paint.setStrokeWidth(dotSize);
         paint.setStyle(Paint.Style.STROKE);
-        // The inner ring gets alpha 75, the middle ring 50 and the outer ring 25.
-        paint.setColor(ColorMath.withAlpha(-1, 75));
+        // The inner ring gets alpha 75, the middle ring 50 and the outer ring 25, applied to the
+        // ring color from key 4 (white in ambient mode or when key 4 is missing).
+        int ringColor = resolveRingColor();
+        paint.setColor(ColorMath.withAlpha(ringColor, 75));
         c.drawCircle(centerX, centerY, innerRadius, paint);
-        paint.setColor(ColorMath.withAlpha(-1, 50));
+        paint.setColor(ColorMath.withAlpha(ringColor, 50));
         c.drawCircle(centerX, centerY, dotRadius, paint);
-        paint.setColor(ColorMath.withAlpha(-1, 25));
+        paint.setColor(ColorMath.withAlpha(ringColor, 25));
         c.drawCircle(centerX, centerY, radius, paint);
 
         if (this.activeOverrides != null) {
@@ -218,4 +224,18 @@
             c.drawCircle((float) (Math.sin(sRad) * radius + centerX), (float) PolarMath.polarY(sRad, radius, centerY), width / 7.5F, paint);
         }
     }
+
+    // Returns the color for the three rings before their alpha is applied. Ambient mode keeps
+    // the rings plain white, and preferences saved before key 4 existed fall back to white so
+    // they draw exactly as before.
+    private int resolveRingColor() {
+        if (this.ambient) {
+            return -1;
+        }
+        ColorPref ringPref = this.preference.getColor(4, null);
+        if (ringPref == null) {
+            return -1;
+        }
+        return ringPref.getColor();
+    }
 }
